The clone record progress view accepts positions that it cannot animate. A NaN target, or a move that starts from NaN, never counts as reached, so the view keeps redrawing and the caller gets no hint. Non-finite positions, NaN or infinite, should be refused with an IllegalArgumentException that names the bad number and leaves the view as it was. Finite positions outside the bar range must stay accepted. Two related failures also need care: a system clock set back during an animation must not push the position away from its target, and styled attributes must be released even when reading them fails.

The view trusts every float it is given. The value setter copies its argument into position and target, and animateTo copies its argument into target, without looking at it. The stepping code in onDraw ends only when position equals target. NaN is not equal to anything, including itself, so a NaN in either field means that this end condition can never hold. The redraw request is then repeated on every frame, and nothing tells the caller why.

Take a view at position 1 that receives animateTo(Float.NaN). Under the present lines target becomes NaN, the test position < target is false on each frame, and position stays at 1 while new frames keep being requested. Setting value to NaN is quieter, because the setter also clears speed and startTime. The damage shows at the next animateTo(2f): position is already NaN, adding any delta leaves it NaN, and the target of 2 is never reached. Infinity is less regular. An infinite speed multiplied by an elapsed time of 0 ms gives NaN, while a positive elapsed time jumps straight to infinity.

I want to refuse these numbers where they enter, in the setter and in animateTo, before any field changes. An IllegalArgumentException raised there carries the stack of the code that computed the number, which is probably a division by a zero total. The message gives the rejected number along with max and the current value. With max 3 and value 0, setting NaN produces "Cannot set value to NaN: the position must be a finite number (max=3, value=0.0)". Because the check comes first, a caller that catches the exception still has a view in its previous state, including any animation that is under way.

The alternative is to ignore a bad number or replace it with 0. That would stop the redraws, but the row would show a position nobody asked for and the faulty calculation would stay hidden. Stopping inside onDraw when the target is NaN has the same drawback, and it would report the problem far from its origin. One private helper serves both entry points, so the rule and the wording cannot drift apart.

The check must not be stricter than necessary. A position of -1 is finite and is a reasonable way to say that no bar is selected, so I do not compare against 0 or max. I also leave the max setter alone, because a count of zero or less is a separate question. The helper does not cover a duration of zero, which would make the speed infinite even for good input. That duration is probably positive, but it still has to be checked.

The second way to lose the target is the clock. startTime is compared with wall-clock time, which can be set back between two frames. With the speed of 0.01 from the comment in animateTo, a clock moved back so that lifeTime is -1000 gives a delta of -10. A position of 1 heading for 2 becomes -9 and then needs about 1100 ms to arrive. Counting a negative lifeTime as 0 keeps the position at 1 for that frame, and since startTime is set to the new time, the next frame continues normally. A monotonic clock would also work, but a forward jump is already caught by the clamp at the target, so bounding the one harmful direction is enough.

The constructor needs attention because it assigns value from the styled attributes, so it can now throw there too. recycle() is chained after the apply block, which means that any exception from getInt, getFloat or the setter skips it. A try with finally releases the array in every case. The binding class holds this view as pvProgress, so it is probably created by layout inflation, and a bad attribute would surface as an inflation failure with our message as its cause.

A test should pass NaN and both infinities to the setter and to animateTo, expect IllegalArgumentException, and confirm that value still returns the earlier number. It should also confirm that -1 and a number beyond the last bar are accepted. The clock case is harder to test because the time is read directly inside onDraw, so I would review that line by hand.

@@ -47,10 +47,15 @@
      * The getter returns the target rather than the drawn position, so during an animation it
      * already reports the end value. Setting it clears speed and startTime, which stops onDraw
      * from stepping.
+     *
+     * Any finite number is accepted, also one outside the row of bars, which selects no bar.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinity; the view is left unchanged.
      */
     var value: Float
         get() = target
         set(value) {
+            requireFinitePosition(value, "set value to")
             position = value
             target = value
             speed = 0f
@@ -68,12 +73,17 @@
 
     init {
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, SettingAttrs.layoutAttrs).apply {
+            val array = context.obtainStyledAttributes(attrs, SettingAttrs.layoutAttrs)
+            try {
                 // Index 0 of SettingAttrs.layoutAttrs gives the bar count and index 1 gives the
                 // starting value.
-                max = getInt(0, max)
-                value = getFloat(1, value)
-            }.recycle()
+                max = array.getInt(0, max)
+                value = array.getFloat(1, value)
+            } finally {
+                // Reading an attribute or setting the value can throw, and the array must be
+                // released then too.
+                array.recycle()
+            }
         }
         paint.strokeCap = Paint.Cap.ROUND
         // The stroke width equals the bar height, so the round caps make each bar fully rounded at
@@ -81,7 +91,25 @@
         paint.strokeWidth = cubeHeight
     }
 
+    /**
+     * Rejects NaN and infinities before they reach position or target, where they could keep onDraw
+     * stepping forever. The message carries the current state to help find the bad calculation.
+     */
+    private fun requireFinitePosition(requested: Float, action: String) {
+        require(requested.isFinite()) {
+            "Cannot $action $requested: the position must be a finite number " +
+                "(max=$max, value=$target)"
+        }
+    }
+
+    /**
+     * Moves from the drawn position to the given one over the duration.
+     *
+     * @throws IllegalArgumentException if the number is NaN or an infinity; the view, including an
+     * animation that is under way, is left unchanged.
+     */
     fun animateTo(value: Float) {
+        requireFinitePosition(value, "animate to")
         target = value
         // Speed is in position units per millisecond. Going from 0 to 2 with a 200 ms duration
         // gives 0.01, so a frame 16 ms later moves the position by 0.16.
@@ -131,7 +159,9 @@
                 // Storing now as the new start means the next frame adds only the time elapsed
                 // since this one.
                 startTime = now
-                val delta = speed * lifeTime
+                // The wall clock can be set back between two frames. Such a frame counts as no
+                // elapsed time, so the position never steps away from the target.
+                val delta = speed * lifeTime.coerceAtLeast(0L)
                 if (position < target) {
                     position += delta
                     // Clamping stops an overshoot when a long gap between frames would carry the
@@ -146,7 +176,8 @@
                     }
                 }
                 // A new frame is requested only while moving; once position equals target, the
-                // condition above fails and stepping stops.
+                // condition above fails and stepping stops. NaN never equals anything, so this
+                // relies on requireFinitePosition keeping it out of both fields.
                 postInvalidate()
             }
         } finally {
